Full-screen page video is only half managed. Back never closes it: with history the press merely clears a flag, and without history the default back action runs. The page is never told that its video was dismissed. Back should close the video first and notify the page. Leaving should restore the orientation and system bar state from before, and the navigation bar should be hidden during playback. A second or empty video request should be declined, quick reopening must not confuse back handling, and a new intent's page or destruction should end the video.

The chrome client treats full-screen video as a set of side effects. `onShowCustomView` forces landscape, adds `FLAG_FULLSCREEN`, swaps the two containers, adds the view and sets `customViewShowing`. `onHideCustomView` reverses that with fixed values. Nothing remembers which view is attached, what the window looked like before, or the `CustomViewCallback` that arrives with the view. That callback goes only to `super.onShowCustomView`, so the activity has no way to tell the page that the user has dismissed the video.

The gap is most obvious in `onBackPressed`. Suppose the WebView has history and a video is playing, so `customViewShowing` is true. The first press skips `goBack()` and sets the flag to false, but the video view stays attached and `webViewContainer` stays `GONE`. The second press finds the flag false and calls `goBack()`, which navigates a page hidden behind the video. Without history it is worse, because `canGoBack()` is false and the press goes straight to `super.onBackPressed()`, which probably finishes the activity in the middle of playback.

WebView's own full-screen view may intercept the back key on some versions and ask to be hidden itself. I don't want to rely on that, since `onBackPressed` clearly expects to see presses while the flag is set. The activity should close the video whenever such a press reaches it, and the result should be the same whichever side starts the closing.

The root cause is that one boolean does two jobs. It says that a video is attached, and for 800 ms after the page closes a video it also absorbs a stray back press. I keep those meanings apart. A nullable `videoView` answers whether something is attached now, and `customViewShowing` keeps its documented behaviour, including the delay. The property is public and `ActualBrowserVideoActivity` extends this class, so it has to keep its name, its type and its broad meaning.

The simplest alternative is to call the chrome client's `onHideCustomView()` from `onBackPressed`. That would detach the view, but the page would still believe it is in full screen, and the 800 ms window would start after a press that has already done its work. The user's next press would then be absorbed for no reason. So I move the work into `enterVideoMode` and `exitVideoMode`, and `exitVideoMode` takes a `closedByPage` argument. When the page closes the video, the flag is cleared after the delay. When a back press or a new intent closes it, the flag is cleared at once.

With the new code, the first press in the same example finds `videoView` non-null, calls `exitVideoMode(closedByPage = false)` and returns. The page container is visible again, the flag is false and the history is untouched. The second press calls `goBack()` on a page the user can see. Without history, the first press closes the video and only the second reaches `super.onBackPressed()`.

Notifying the page needs some care with ordering. `onCustomViewHidden()` can lead WebView to call `onHideCustomView()` in return, either immediately or a little later. `releaseVideoView` therefore copies the callback to a local and sets both fields to null before invoking it. The returning call finds `videoView` null, so `exitVideoMode` does nothing. Without that order, a back press could start the 800 ms delay after all or run the teardown twice.

The delayed reset has a race today. Each hide posts a lambda on a fresh `Handler()`, and nothing can cancel it. If the page closes a video at 0 ms and opens another at 300 ms, the first lambda still fires at 800 ms and sets `customViewShowing` to false while the second video is playing. I use one handler and one `Runnable`, and entering video mode removes any pending run, so the flag stays true for the whole second video.

Restoring window state also needs the earlier values. The current code always sets `SCREEN_ORIENTATION_UNSPECIFIED` and always clears `FLAG_FULLSCREEN`. An activity whose `requestedOrientation` was `SCREEN_ORIENTATION_PORTRAIT` therefore comes back from a video free to rotate. I read the orientation, the flag and `systemUiVisibility` before changing any of them. In that example the exit now restores portrait, and the flag is cleared only if it was not set on entry. An activity that started out unspecified and not full screen gets the same orientation and flag as today.

`FLAG_FULLSCREEN` removes the status bar but leaves the navigation bar next to a landscape video. While a video is attached I also set the sticky immersive flags on the decor view. The platform can drop those flags when another window takes the focus, so `onWindowFocusChanged` sets them again when focus returns and a video is still attached. `systemUiVisibility` is deprecated on recent API levels, but it needs no new dependency and works across the range of versions this code already branches on.

A second `onShowCustomView` while a video is attached currently adds another child to `webVideoView`, so the views stack. A null view is passed straight to `addView`, which rejects it with an exception. I decline both requests by calling the new request's callback and returning. Swapping the views would raise the question of which callback owns the full-screen state, because telling the old one it is hidden might end the new one too. Declining avoids that and leaves the saved window state alone, whereas a second save would record landscape as the earlier orientation.

Two lifecycle paths also have to deal with an attached video. `onNewIntent` loads the new address even when the video covers the page, so the user might not see what was opened. It now leaves video mode just before `loadUrl`, and only when the address is accepted, so a rejected intent doesn't interrupt playback. `onDestroy` cancels the pending reset and releases the view and callback before the WebView is destroyed. It does not restore orientation or bars, because the window is going away and requesting an orientation at that moment could disturb a recreation in progress.

One case stays as it is. In the 800 ms after the page closes a video itself, a press with history is still absorbed, while a press without history still reaches the default handling. That asymmetry already exists and has nothing to do with an attached video, so I leave it and only add a comment explaining why the flag can still be set there.

A test should call `onShowCustomView` with a plain view and a recording callback, press back, and check that `webVideoView` is empty, the page container is visible, the callback ran exactly once and the history did not move. Other cases should start from portrait and expect portrait afterwards, reopen a video 300 ms after a page-driven close and check the flag past 800 ms, and send a second view and expect only its callback to fire. A callback that synchronously calls `onHideCustomView()` would pin down the re-entrant path. How the system bars actually look still has to be checked on a device.

@@ -3,8 +3,9 @@
  * video, a JavaScript bridge for sharing, and helpers that download an image and save it to the
  * gallery. onCreate reads the intent extras, configures the WebView, installs a client that passes
  * non-web links to other apps and a chrome client that swaps the page container for the video
- * container, then loads the URL with an Accept-Language header. The flag customViewShowing links
- * video mode to back handling. In the companion, downloadImage writes a URL's body into the
+ * container, then loads the URL with an Accept-Language header. Back closes a full-screen video
+ * before it navigates, and leaving the video restores the window state found on entry. In the
+ * companion, downloadImage writes a URL's body into the
  * external cache directory and reports the path on the main thread, and saveImage copies such a
  * file into MediaStore images and deletes the local copy. Below Android 10,
  * onRequestPermissionsResult chains the two for the URL held in pendingPermissionUrl.
@@ -81,10 +82,23 @@
     lateinit var webViewContainer: LinearLayout
     lateinit var webVideoView: FrameLayout
     /**
-     * True while the full-screen video view is attached; onHideCustomView clears it after an 800
-     * ms delay, and a back press also clears it.
+     * True while the full-screen video view is attached. When the page closes the video itself, it
+     * stays true for up to another 800 ms; a back press or a new intent clears it at once.
      */
     var customViewShowing = false
+
+    // The attached video view and the callback that tells the page it was hidden; both are null
+    // outside video mode.
+    private var videoView: View? = null
+    private var videoCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Window state found on entering video mode and put back on leaving it.
+    private var orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var fullscreenBeforeVideo = false
+    private var systemUiBeforeVideo = 0
+
+    private val videoHandler = Handler()
+    private val clearShowingFlag = Runnable { customViewShowing = false }
 
     override fun requiresLogin(): Boolean {
         return loggedIn
@@ -100,14 +114,19 @@
     }
 
     /**
-     * With history and no video view shown, back goes to the previous page. With history and the
-     * video view shown, the press only clears the flag and does not navigate. With no history, the
-     * default behaviour applies.
+     * A press while a video is attached closes the video and does nothing else. Otherwise back goes
+     * to the previous page, or the default behaviour applies when there is no history.
      */
     override fun onBackPressed() {
+        if (videoView != null) {
+            exitVideoMode(closedByPage = false)
+            return
+        }
         if (!getWebView().canGoBack()) {
             super.onBackPressed()
         } else {
+            // The flag can still be set here just after the page closed a video itself; that press
+            // is absorbed instead of navigating.
             if (!customViewShowing) {
                 getWebView().goBack()
             }
@@ -229,27 +248,15 @@
                 }
             }
 
-            // Forces landscape and full screen, hides the page container and hosts the page's
-            // video view in webVideoView until onHideCustomView reverses each step.
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                webViewContainer.visibility = View.GONE
-                webVideoView.visibility = View.VISIBLE
-                webVideoView.addView(view)
-                customViewShowing = true
+                enterVideoMode(view, callback)
                 super.onShowCustomView(view, callback)
             }
 
+            // Also arrives after the activity itself has closed the video; exitVideoMode then
+            // finds no view and does nothing.
             override fun onHideCustomView() {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                webViewContainer.visibility = View.VISIBLE
-                webVideoView.visibility = View.GONE
-                webVideoView.removeAllViews()
-                // The flag stays true for 800 ms after the video closes, so a back press in that
-                // window clears it instead of navigating.
-                Handler().postDelayed({ customViewShowing = false }, 800)
+                exitVideoMode(closedByPage = true)
                 super.onHideCustomView()
             }
         }
@@ -262,6 +269,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The window is going away, so only the video view and its callback are released.
+        videoHandler.removeCallbacks(clearShowingFlag)
+        releaseVideoView()
         // The WebView is detached from ll_content_view before destroy is called on it.
         findViewById<ViewGroup>(R.id.ll_content_view).removeView(getWebView())
         getWebView().destroy()
@@ -275,6 +285,8 @@
         val uri = intent.getStringExtra("Uri")
         Logger.log("Browser", "Browser : onNewIntent 2:$uri")
         if (uri != null && FileUtils.isUrl(uri)) {
+            // A video of the old page would otherwise keep covering the new one.
+            exitVideoMode(closedByPage = false)
             getWebView().loadUrl(uri)
         }
         super.onNewIntent(intent)
@@ -310,6 +322,85 @@
                 }
             }
         }
+    }
+
+    /**
+     * The system can drop the immersive flags while another window has the focus, so they are set
+     * again when the focus returns to an attached video.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && videoView != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Saves the window state, then forces landscape and full screen and hosts view in webVideoView.
+     * A null view, or a request made while a video is attached, is declined through its callback.
+     */
+    private fun enterVideoMode(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || videoView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        // A reset left over from the previous video must not clear the flag for this one.
+        videoHandler.removeCallbacks(clearShowingFlag)
+        videoView = view
+        videoCallback = callback
+        orientationBeforeVideo = requestedOrientation
+        fullscreenBeforeVideo =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        systemUiBeforeVideo = window.decorView.systemUiVisibility
+
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        hideSystemBars()
+        webViewContainer.visibility = View.GONE
+        webVideoView.visibility = View.VISIBLE
+        webVideoView.addView(view)
+        customViewShowing = true
+    }
+
+    /**
+     * Restores the saved window state and releases the video; does nothing when none is attached.
+     */
+    private fun exitVideoMode(closedByPage: Boolean) {
+        if (videoView == null) {
+            return
+        }
+        requestedOrientation = orientationBeforeVideo
+        if (!fullscreenBeforeVideo) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        window.decorView.systemUiVisibility = systemUiBeforeVideo
+        webViewContainer.visibility = View.VISIBLE
+        webVideoView.visibility = View.GONE
+        if (closedByPage) {
+            // A back press within these 800 ms clears the flag instead of navigating.
+            videoHandler.postDelayed(clearShowingFlag, 800)
+        } else {
+            customViewShowing = false
+        }
+        releaseVideoView()
+    }
+
+    private fun releaseVideoView() {
+        if (videoView == null) {
+            return
+        }
+        webVideoView.removeAllViews()
+        // Cleared before the call, because the callback can lead back into onHideCustomView.
+        val callback = videoCallback
+        videoView = null
+        videoCallback = null
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun onResume() {
